The writer has one method per element-value type, so any caller holding a value as a plain Object has to do its own type check to pick the right one. Writing a whole array of values also means calling the array-start method and then looping by hand. The writer should accept boxed primitives, strings and arrays of them directly, and reject anything else with a clear error.

Today the writer offers one method per element-value tag. writeBooleanValue, writeByteValue and the others through writeDoubleValue each put a tag byte and a constant-pool index on the stream, and writeStringValue writes 's' with a Utf8 index. writeArrayStart writes only '[' and a two-byte count, so the caller has to emit each element afterwards. None of this is wrong. The gap is that there is no entry point for a value whose type is only known at run time. That is the usual case for annotation member values held as objects. Each such caller would need its own chain of instanceof checks, and would loop by hand around writeArrayStart.

I want a single writeValue(Object) that dispatches on the boxed type to the existing typed methods, plus a writeArrayValue(Object[]) that writes the header and then each element through writeValue. Reusing the typed methods keeps the tag characters and the pool calls in exactly one place, so the bytes come out identical to what the typed methods give today. I considered a map from class to tag. But boolean needs the 1/0 conversion, long, float and double go to different pool methods, and strings go to addUtf8, so a plain if/else chain over the existing methods is clearer and matches the file's style. Enum values and class literals stay with writeMemberRef, writeEnumValue and writeTypeRef. A bare Object does not carry the right names or descriptors for those, so writeValue does not guess them.

Here are two examples. For writeValue(Integer.valueOf(5)) the writer puts out 'I' and the index returned by pool.addInteger(5), the same bytes as writeIntValue(5). For writeValue(new String[] {"a", "b"}) it puts out '[', the count 2 as a short, then 's' with the index of "a" and 's' with the index of "b". Right now neither input has any single call that handles it.

For edge cases: any String[] or other reference array is an Object[], so it takes the array path, and nested arrays recurse naturally. Primitive arrays such as int[] are not Object[], so they fall through to the error branch. Callers have to box them first, and I accept that limit to keep the dispatch small. A null value also fails every instanceof test and ends in the error branch; the message reads "null" instead of throwing a NullPointerException from getClass. writeArrayStart truncates the count to a short, so writeArrayValue rejects more than 0xFFFF elements before writing anything. An unsupported element in the middle of an array still throws after earlier bytes are written. The stream is then unusable, which is the same as with any IOException today. No existing method changes, so current callers are unaffected.

A test should check that writeValue produces byte-for-byte the same output as the matching typed method for each of the nine supported types. It should also check the array layout for a short String[], and check that an unsupported type or null throws IllegalArgumentException before any byte is written.

@@ -81,6 +81,32 @@
         this.writeByteShort('s', this.pool.addUtf8(value));
     }
 
+    public void writeValue(Object value) throws IOException {
+        if (value instanceof Boolean) {
+            this.writeBooleanValue((Boolean) value);
+        } else if (value instanceof Byte) {
+            this.writeByteValue((Byte) value);
+        } else if (value instanceof Character) {
+            this.writeCharValue((Character) value);
+        } else if (value instanceof Short) {
+            this.writeShortValue((Short) value);
+        } else if (value instanceof Integer) {
+            this.writeIntValue((Integer) value);
+        } else if (value instanceof Long) {
+            this.writeLongValue((Long) value);
+        } else if (value instanceof Float) {
+            this.writeFloatValue((Float) value);
+        } else if (value instanceof Double) {
+            this.writeDoubleValue((Double) value);
+        } else if (value instanceof String) {
+            this.writeStringValue((String) value);
+        } else if (value instanceof Object[]) {
+            this.writeArrayValue((Object[]) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported constant value: " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     public void writeByteShort(int prefix, int value) throws IOException {
         this.out.write(prefix);
         this.writeShort(value);
@@ -114,6 +140,16 @@
         this.writeShort(count);
     }
 
+    public void writeArrayValue(Object[] values) throws IOException {
+        if (values.length > 0xFFFF) {
+            throw new IllegalArgumentException("Too many array elements: " + values.length);
+        }
+        this.writeArrayStart(values.length);
+        for (Object value : values) {
+            this.writeValue(value);
+        }
+    }
+
     protected void writeShort(int value) throws IOException {
         byte[] bytes = new byte[2];
         ByteUtil.writeShort(value, bytes, 0);
